The register screen's safe-keyboard tests only follow one path: the phone field is opened once, typed into, and confirmed. Nothing checks that the keyboard dialog actually goes away on confirm or back, or that a field can be reopened and typed into again. Nothing checks that deleting from an empty field is harmless, or that typing into the verification-code field leaves the phone number alone. These are the ways a user really moves through the form. The suite should pin down this behaviour so regressions in the keyboard controller show up before release.

Right now the suite opens `RegisterActivity` and drives the custom keyboard through three helpers. `touch` sends a down/up pair of `MotionEvent`s and idles the main looper. `tapField` finds an `InputEditText` by id and touches it. `press` finds the `Keyboard.Key` whose first code matches and touches its centre, and it throws an `AssertionError` if no key matches. The keyboard test uses these on the phone field. It presses delete on an empty field, types "1390", deletes once to get "139", and presses confirm. At the end it checks only that `phone.getKeyboardController().isShowing()` is false.

That final check is weaker than it looks. The controller's own flag can flip to false while the `Dialog` hosting the `KeyboardView` is left on screen, and that is exactly the bug a user would see. The dialog reference is already in hand in that test, because `isShowing()` on it is asserted at the start. So I will also assert `dialog.isShowing()` is false after confirm. The back-key test has the same gap. It checks the controller flag and the second, unconsumed dispatch, but never the dialog. I will add `ShadowDialog.getLatestDialog().isShowing()` there too.

The bigger gap is that every case ends the moment the keyboard closes. Reopening is probably where a buffer-backed controller goes wrong. `getBuffer()` exists beside the field's own text, and if the buffer were cleared or rebuilt on hide, the next key press would overwrite or drop what the field already shows. I want one case that types "139", confirms, touches the phone field again, and checks three things: the controller reports showing, the latest dialog is showing, and typing "8" gives "1398" in both the text and the buffer. If the reopen started from an empty buffer, the text would read "8" instead of "1398", so the case would catch that. With the current behaviour, which the first test shows keeps the text and buffer in step, it should give "1398".

For the back key, re-entry matters as much as dismissal. After back hides the keyboard, the test already shows that a second back returns false, so the field no longer swallows the event. I will extend it to touch the code field again, check that the keyboard and its dialog come back, and check that back is consumed once more and hides it again. This proves the state stays consistent across a full hide and show cycle. One hide alone could pass with a flag that never resets.

Deleting from empty is only half-covered. The first test presses delete once before anything is typed and checks the text is "". It never looks at the buffer, and it never presses delete more than once. A controller that trims its buffer without a length check would probably throw on the second press or leave the buffer out of step with the text. My new case taps the verification-code field, presses delete twice, and asserts both text and buffer are "". Then it types "5" and expects "5" in both. That last step matters. An off-by-one that keeps a phantom character in the buffer would surface only on the next keystroke.

The last missing case is isolation between fields. Each `InputEditText` has its own controller from `getKeyboardController()`, and probably its own dialog. But no test shows that typing into one leaves the other alone. The case types "139" into the phone field and confirms, then taps `R.id.register_input_code`. It asserts the code controller is showing and the phone controller is not. It types "2468" on the keyboard from the new latest dialog and asserts the code text is "2468" while the phone text and buffer are still "139". If both fields shared a buffer, the phone would read "1392468" or the code would start from "139".

All of these repeat two motions: getting the `KeyboardView` out of a dialog by `R.id.safe_keyboard_view`, and pressing a run of digit keys. The first test already does both inline, casting `findViewById` and looping over `toCharArray()`. Copying that into four places would bury the intent. I will add two small static helpers next to `press`: one that returns the keyboard view of a given dialog, and one that types a string of digits. The existing test switches to them, so the delete, the "1390" checks and the "139" check stay word for word. Only the way the keys are reached changes, and no assertion is dropped or loosened.

I take the dialog from `ShadowDialog.getLatestDialog()` after each tap, and I do not hold on to the first dialog. Robolectric records the most recently shown dialog. After the phone keyboard is confirmed and the code field is tapped, the latest dialog is the one for the code field. If the controller reuses one dialog instance, the same call still returns it. Either way, the test follows whatever the app shows rather than guessing at how dialogs are shared.

I considered testing the password field's keyboard as well, because `onlyThePasswordIsMasked` shows that field is special. But nothing here tells me which keys its keyboard layout holds. `press` would fail with "no key" if the layout has no digits, and that failure would say nothing about the app. The phone and verification-code fields are the ones whose digit keys the existing test already relies on, at least for the phone. So the new cases stay on those two.

I also considered separate tests for "confirm closes the dialog" and "back closes the dialog". Folding those assertions into the existing tests keeps the flow each test already sets up. It also avoids a second setup that only repeats the same taps. The reopen and isolation cases deserve their own methods, because they each describe a distinct user path and their names should read as behaviour.

No imports are needed. `Dialog`, `KeyboardView`, `ShadowDialog`, `KeyboardCode` and the assertion methods are all imported already, and `touch` and `tapField` are reused unchanged. The `@Before` method still builds a fresh activity per test. So the shared `ShadowDialog` state from one case should not leak into the next, since Robolectric resets its shadows between tests.

One edge worth pinning is where the new tests touch a field a second time. I call `touch(field, 10, 10)` directly rather than `tapField`, because I already hold the `InputEditText`. Both end with the looper idled, so the dialog has shown by the time I read `getLatestDialog()`. The point (10, 10) is the same one `tapField` already uses, so it lands inside the field just as the first tap does.

To sum up the suite once this lands, it will show that confirm and back hide both the flag and the dialog, and that a field can be reopened and continued. Delete on empty leaves text and buffer empty and stays safe, and the phone and code fields keep separate contents. Each of these would fail today only if the controller misbehaves, which is the signal I want from these tests.

@@ -64,6 +64,16 @@
         throw new AssertionError("no key " + code);
     }
 
+    private static KeyboardView keyboardOf(Dialog dialog) {
+        return (KeyboardView) dialog.findViewById(R.id.safe_keyboard_view);
+    }
+
+    private static void type(KeyboardView keyboard, String digits) {
+        for (char digit : digits.toCharArray()) {
+            press(keyboard, digit);
+        }
+    }
+
     @Test
     public void numericKeyboardTypesDeletesAndConfirms() {
         InputEditText phone = tapField(R.id.register_phone);
@@ -76,12 +86,10 @@
         View top = dialog.findViewById(R.id.safe_keyboard_top_fl);
         assertEquals("安全键盘", ((TextView) ((android.view.ViewGroup) top).getChildAt(0)).getText().toString());
 
-        KeyboardView keyboard = (KeyboardView) dialog.findViewById(R.id.safe_keyboard_view);
+        KeyboardView keyboard = keyboardOf(dialog);
         press(keyboard, KeyboardCode.KEYBOARD_DELETE);
         assertEquals("", phone.getText().toString());
-        for (char digit : "1390".toCharArray()) {
-            press(keyboard, digit);
-        }
+        type(keyboard, "1390");
         assertEquals("1390", phone.getText().toString());
         assertEquals("1390", phone.getKeyboardController().getBuffer().toString());
         press(keyboard, KeyboardCode.KEYBOARD_DELETE);
@@ -89,6 +97,39 @@
 
         press(keyboard, KeyboardCode.KEYBOARD_CONFIRM);
         assertFalse(phone.getKeyboardController().isShowing());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void reopeningTheKeyboardContinuesTheSameText() {
+        InputEditText phone = tapField(R.id.register_phone);
+        KeyboardView keyboard = keyboardOf(ShadowDialog.getLatestDialog());
+        type(keyboard, "139");
+        press(keyboard, KeyboardCode.KEYBOARD_CONFIRM);
+        assertFalse(phone.getKeyboardController().isShowing());
+
+        touch(phone, 10, 10);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(phone.getKeyboardController().isShowing());
+        type(keyboardOf(dialog), "8");
+        assertEquals("1398", phone.getText().toString());
+        assertEquals("1398", phone.getKeyboardController().getBuffer().toString());
+    }
+
+    @Test
+    public void deletingAnEmptyFieldKeepsItEmpty() {
+        InputEditText code = tapField(R.id.register_input_code);
+        KeyboardView keyboard = keyboardOf(ShadowDialog.getLatestDialog());
+
+        press(keyboard, KeyboardCode.KEYBOARD_DELETE);
+        press(keyboard, KeyboardCode.KEYBOARD_DELETE);
+        assertEquals("", code.getText().toString());
+        assertEquals("", code.getKeyboardController().getBuffer().toString());
+
+        type(keyboard, "5");
+        assertEquals("5", code.getText().toString());
+        assertEquals("5", code.getKeyboardController().getBuffer().toString());
     }
 
     @Test
@@ -98,7 +139,14 @@
 
         assertTrue(code.dispatchKeyEvent(back));
         assertFalse(code.getKeyboardController().isShowing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(code.dispatchKeyEvent(back));
+
+        touch(code, 10, 10);
+        assertTrue(code.getKeyboardController().isShowing());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(code.dispatchKeyEvent(back));
+        assertFalse(code.getKeyboardController().isShowing());
     }
 
     @Test
@@ -107,6 +155,24 @@
                 instanceof PasswordTransformationMethod);
         assertNull(((InputEditText) mActivity.findViewById(R.id.register_phone)).getTransformationMethod());
         assertNull(((InputEditText) mActivity.findViewById(R.id.register_input_code)).getTransformationMethod());
+    }
+
+    @Test
+    public void eachFieldKeepsItsOwnText() {
+        InputEditText phone = tapField(R.id.register_phone);
+        KeyboardView keyboard = keyboardOf(ShadowDialog.getLatestDialog());
+        type(keyboard, "139");
+        press(keyboard, KeyboardCode.KEYBOARD_CONFIRM);
+
+        InputEditText code = tapField(R.id.register_input_code);
+        assertTrue(code.getKeyboardController().isShowing());
+        assertFalse(phone.getKeyboardController().isShowing());
+        type(keyboardOf(ShadowDialog.getLatestDialog()), "2468");
+
+        assertEquals("2468", code.getText().toString());
+        assertEquals("2468", code.getKeyboardController().getBuffer().toString());
+        assertEquals("139", phone.getText().toString());
+        assertEquals("139", phone.getKeyboardController().getBuffer().toString());
     }
 
     @Test
